If the hub service is stopped while a Bluetooth connect or a host accept is still finishing, the new connection is stored after shutdown has cleaned up. It stays open and is reported as connected. Connections completed after the stop should be closed, never kept or published.

Today connectBluetoothSocket stores its socket in btSocket as soon as connect() returns, and acceptLocalSocket stores the accepted one in localSocket straight after closing the server. Neither asks whether the service is still running. connect() can block for a while, and until it returns the slot is empty, so a closeAll running in that window finds nothing to close there. The socket then lands in the slot after the cleanup, and notifyState announces it. With the service already stopping, probably nothing calls closeAll again, so the link to the remote device stays open.

A bare isRunning() check before each set would narrow the window but not shut it, because the stop could fall between the check and the set. I want the check and the publication to happen under closeLock, which closeAll should already hold while it empties the slots. This relies on onDestroy clearing running before it calls closeAll, an order I still have to confirm. Given that, either the socket is published first and closeAll closes it, or the worker sees running as false and closes it itself. Calling closeAll once more when the worker finishes is the other option, but it touches the server socket too, which is more than this needs.

Take a connect() that returns just after shutdown. Under the present lines btSocket becomes non-null and the caller gets the socket; under the new ones it is closed, btSocket stays null and the method returns null. For a host accepted in the same window, localSocket is set to that connection today, and to null afterwards. While running is true, both methods publish and return what they do now.

On the host side a rejected peer already leaves a null local, so the close needs a null check. If close() throws, the IOException propagates and the slot is not filled. A test should hold connect() until after the stop, then check that the socket is closed and the slot is empty, and do the same for a host. notifyState stays outside the lock, so a broadcast already under way can still overlap the shutdown one.

@@ -345,7 +345,14 @@
                 localSocket = accept;
             }
             localServerSocket.close();
-            AdbHubService.this.localSocket.set(localSocket);
+            synchronized (AdbHubService.this.closeLock) {
+                // A host accepted during shutdown may have been missed by closeAll; drop it here.
+                if (localSocket != null && !AdbHubService.this.isRunning()) {
+                    localSocket.close();
+                    localSocket = null;
+                }
+                AdbHubService.this.localSocket.set(localSocket);
+            }
             AdbHubService.this.notifyState();
             return localSocket;
         }
@@ -369,7 +376,16 @@
                 bluetoothSocket.connect();
                 // Published only after connect() returns, so other threads never see a socket that
                 // is still connecting.
-                AdbHubService.this.btSocket.set(bluetoothSocket);
+                // The running check shares closeLock with closeAll, so a socket that connects
+                // during shutdown is closed either there or here.
+                synchronized (AdbHubService.this.closeLock) {
+                    if (!AdbHubService.this.isRunning()) {
+                        Log.d("AdbHubService", "service stopped while connecting.");
+                        bluetoothSocket.close();
+                        return null;
+                    }
+                    AdbHubService.this.btSocket.set(bluetoothSocket);
+                }
                 Log.d("AdbHubService", "connected finish.");
                 AdbHubService.this.notifyState();
                 return bluetoothSocket;
